Guide rows in the channel list go out of date. Each row always shows the first entry of the loaded guide, even when that programme has finished and the same guide already holds the one now on air. The elapsed-time bar is also worked out only when a row is bound, so it stands still while the list stays open. Rows should show the programme that is on air, or the next one during a gap, and keep title, times and bar current while the list is on screen. This must not start extra guide loads, restart spinners or disturb the rest of the row.

The static bindEpg picks its programme with `data?.epg_listings?.firstOrNull()`. The comment above it says outright that this is an assumption: the first listing is taken to be the current programme. That can hold at the moment the guide arrives, but nothing in the selection checks it, because no listing's stop time is compared with the clock before prog is chosen.

The cache makes this worse. As the header comment describes, a loaded guide is stored per stream, and later binds for that row read from the cache. So a guide fetched at the start of a long session is used again much later, and its first entry is by then often a finished programme, even if the following entries cover the present time.

The second half of the problem is the bar. bindEpg reads the clock once and computes `(now - start).toFloat() / (end - start).toFloat()`, which is correct only for that instant. The header describes a notifyItemChanged call when a guide has loaded, but nothing that follows the passing of time. A row that nobody scrolls away from therefore keeps whatever it showed when it was last bound.

Take a guide with programme A from 1700000000 to 1700003600 and programme B from 1700003600 to 1700007200, and bind the row at 1700005400. Today A is chosen, progressValue is 5400 / 3600 = 1.5, and 1500.0 goes into c1.D for a bar meant to run from 0 to 1000. With the new selection, A's stop time is not later than now, so B is chosen, progressValue is 1800 / 3600 = 0.5, and the scaled value is 500.0.

Now bind the same row at 1700001800 and leave it on screen until 1700002700. A is the right programme at both times. Today the bar is computed from 0.5 at the first bind, and it stays there for the whole quarter of an hour. With a periodic refresh, the value reaches about 0.75, and for this one-hour programme each refresh 30 seconds apart moves the scaled value by a little over 8.

For the selection, I take the first listing whose stop time is later than now. The code already relies on the listings' order by trusting the first one, so I keep that assumption and only skip entries that are over. In a gap between programmes this gives the next one. Its start lies in the future, so the existing coerceAtLeast(0.0f) turns the negative share into 0. At the exact second when A stops and B starts, A counts as ended and B is shown.

A stop time that is missing or cannot be parsed becomes 0, and I treat such a listing as not ended. If it stands first, it is still chosen, exactly as today. Skipping it would discard a title just because its times are unusable, which is a different decision from the one I am making here.

If every listing has ended, I fall back to the last one. Falling back to the first would make a row jump backwards, from the latest programme to the oldest, at the moment the guide runs out. The placeholder would be another choice, but it would blank rows that show a title today, for instance on a box whose clock runs ahead. For a guide with a single listing, the choice is the same as now.

I deliberately leave out reloading a guide that has run out. The server may well answer with the same old guide, so a reload would need its own throttle to avoid a request on every refresh. That is a separate piece of behaviour. The consequence is that a row whose guide is used up keeps its last programme until the guide is loaded again in some other way.

For the refresh, calling notifyDataSetChanged on a timer would be the shortest route, but it would be the wrong one. A full bind sets the bar back to indeterminate, and for a stream that is still waiting for its guide it would probably start a second load. Instead, the timer sends a payload, GUIDE_TICK, and the payload form of onBindViewHolder reacts to it by calling bindEpg on the cached guide and nothing more. With the default item animator, a payload change also keeps the same view holder, so there is no cross-fade, and focus should stay where it is.

The payload bind has to be strict about what it accepts. If the payload list is empty, or contains anything other than GUIDE_TICK, it goes to super, which performs the full bind as before, so a caller that sends its own payload loses nothing. On a pure tick, a stream without an id returns early, and so does a stream with no cached guide. The second case covers both a guide that is still loading, whose spinner keeps running, and a guide that came back empty, whose placeholder is already right.

The timer's lifetime needs the most care. onDetachedFromRecyclerView runs when the adapter is taken off the list, but not when an activity simply goes away with the adapter still set, so a timer tied only to that method would keep the view alive. GuideTicker therefore also listens for the list entering and leaving its window, and runs only in between. While the window is not visible, it skips the notification and merely schedules the next tick, so a list covered by a player does no row work and catches up within 30 seconds of returning.

The signature of bindEpg does not change, and EpgResponseCallback, which also calls it with a response, gets the better selection without any work of its own. The timer belongs to the adapter, so it starts as soon as CatchUpTvActivity sets the adapter on a list, and no new constructor argument is needed. The clock is now read before the selection, and the same value feeds the bar, so the chosen programme and its progress can never disagree about the time.

Tests should pin down the selection with A and B before, at and after 1700003600, with a gap between them, with an unparsable stop time in first place, and with all listings ended. For the binding, a GUIDE_TICK payload on a row without a cached guide must leave the bar indeterminate and must not invoke the loader, while a foreign payload must still lead to a full bind. For the timer, it is worth checking that no callback remains after the list leaves its window, and that ticks resume when the list is attached again.

@@ -4,8 +4,9 @@
  * streams with an archive or a guide channel id, it asks the catch-up handler to load the guide,
  * stores the result and calls notifyItemChanged, so the next bind for that row reads from the
  * cache. The static bindEpg fills a row from a response, or shows a placeholder when there is
- * none. Rows are recycled, so each bind resets the bar to indeterminate before deciding what to
- * show.
+ * none. Rows are recycled, so each full bind resets the bar to indeterminate before deciding what
+ * to show. While the list is on screen, a timer also sends the rows a guide-only refresh, which
+ * redraws the title, time span and bar from the cache and leaves the rest of the row alone.
  */
 package app.adapters
 
@@ -46,6 +47,11 @@
      * -1 means no row is selected; it is only read while selection highlighting is enabled.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Set while the adapter is attached to a list, null otherwise.
+     */
+    private var guideTicker: GuideTicker? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -117,6 +123,76 @@
         }
     }
 
+    /**
+     * A refresh sent by GuideTicker redraws only the guide part of a row. Every other change,
+     * including one with a payload from elsewhere, is a full bind.
+     */
+    override fun onBindViewHolder(holder: EpgViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== GUIDE_TICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Without a cached guide the row is either still loading or already shows the placeholder,
+        // so it is left as it is and no load is started from here.
+        val streamId = items[position].streamId ?: return
+        val cached = epgCache[streamId] ?: return
+        bindEpg(holder.binding, cached)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        guideTicker?.stop()
+        guideTicker = GuideTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        guideTicker?.stop()
+        guideTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Sends the guide-only refresh at a fixed interval. It follows the list's window as well as the
+     * adapter, because a closed screen does not detach the adapter from its list.
+     */
+    private inner class GuideTicker(
+        private val list: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // Any pending tick is dropped first, so there is never more than one.
+            list.removeCallbacks(this)
+            list.postDelayed(this, GUIDE_TICK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // A list in a hidden window is skipped and catches up on the first tick after it returns.
+            if (list.windowVisibility == View.VISIBLE && items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, GUIDE_TICK)
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = EpgItemBinding2.inflate(inflater, parent, false)
@@ -126,8 +202,14 @@
 
 
     companion object {
+        // Payload that marks a guide-only refresh of a row.
+        private val GUIDE_TICK = Any()
+        private const val GUIDE_TICK_INTERVAL_MS = 30_000L
+
         /**
-         * Only the first listing is shown, on the assumption that it is the current programme.
+         * Shows the first listing that has not ended, on the assumption that listings come in
+         * broadcast order: the programme on air or, during a gap, the next one. When all of them
+         * have ended, the last one stays.
          */
         fun bindEpg(binding: EpgItemBinding2, data: EPGResponse?) {
             val progress = binding.progress
@@ -142,7 +224,13 @@
             }
 
 
-            val prog = data?.epg_listings?.firstOrNull()
+            val now = System.currentTimeMillis() / 1000L
+            val listings = data.epg_listings
+            // A listing without a usable stop time cannot be judged and counts as not ended.
+            val prog = listings?.firstOrNull {
+                val stop = it.stop_timestamp?.toLongOrNull() ?: 0L
+                stop <= 0L || stop > now
+            } ?: listings?.lastOrNull()
             if (prog == null) {
                 infoView.text = ""
                 progress.isIndeterminate = false
@@ -174,7 +262,6 @@
                 title
             }
 
-            val now = System.currentTimeMillis() / 1000L
             if (start > 0 && end > 0 && end > start) {
                 // Elapsed share of the programme, scaled to the 0..1000 bar range.
                 val progressValue = (now - start).toFloat() / (end - start).toFloat()
